The home screen does not survive being recreated. After a rotation or any other configuration change, the saved More tab is restored into a container that no longer exists, and the app can crash on the way back. This also happens when the system restores the app after killing it in the background. In that case the More tab also comes back believing the account is unregistered until the chat core reconnects. Recreating the home screen should bring back the same More tab, without a crash or a duplicate, and with the registration state it last showed.

The activity builds its own FrameLayout in onCreate and gives it an id from View.generateViewId(). The comment there claims this lets the fragment manager find the container and restore its fragment. The claim holds only while the activity lives. generateViewId hands out the next value of a process-wide counter on every call. A recreated activity calls it again and gets a different number. The MoreFragment saved in the instance state still records the old container id. When the fragment manager restores the fragment and tries to create its view, it looks for a view with that old id. It finds none and throws the "No view found for id" exception.

Take a concrete case. On first start generateViewId returns some value N, and MoreFragment is added to container N once the service connects. After a rotation the fragment state says container N, but the new FrameLayout gets a later value from the counter, never N within the same process. Restoring the fragment fails. The findFragmentById(content.getId()) check in onServiceConnected was meant to cover "a restored fragment". Today it cannot do that. It asks about the new id, finds nothing, and would add a second MoreFragment if the restore had not already failed.

The fix is to keep the container id stable across recreation. I considered two other routes. One is a fixed resource id, but I have no id resource I can rely on for this container. The other is to drop the FrameLayout and add the fragment to android.R.id.content. That changes how the screen is laid out and leaves the content field meaningless. Saving the id the activity already chose is smaller and keeps the rest as it is. onSaveInstanceState stores content.getId() in the bundle. onCreate reads it back and uses it instead of a fresh generated id. It falls back to generateViewId on a first start, or when the bundle lacks the key, which View.NO_ID as the default signals. The id is set before setContentView, as now, and after super.onCreate. That is early enough, because restored fragments get their views when the activity starts, not inside super.onCreate.

After process death the generateViewId counter starts over. So the saved id may later be handed out again to another view. I do not expect this to break the container lookup. The container is the root of the content view, and a lookup from the activity's window reaches it before any descendant that might share the number. I will note this risk rather than guard against it.

Process death also exposes a second weakness in the same restore path. registrationStatus is a static field that starts as an empty string. It is only filled in when onServiceConnected reads the "setings_sipsignstatus" setting. MoreFragment compares that field against the registered string to decide what to show. A fragment restored after the process was killed is created before the service has connected. It therefore sees an empty status and probably treats a registered account as unregistered. onServiceConnected then re-reads the status, but it does not replace the fragment that already fills the container. The wrong view likely stays until the user moves away and back.

For this I also put the status into the saved state. In onCreate I restore it before super.onCreate, so the fragment's own creation already sees it. I restore it only when the static field is empty. In the same process the field still holds the live value and should not be overwritten by a snapshot. I compare with "".equals(registrationStatus) so the check never depends on the field being non-null. onServiceConnected still reads the settings row afresh and overwrites the field when the service connects, so the saved value only bridges the gap. A first start has no bundle, so nothing changes there. Registered accounts still show "Registered" once the service connects, exactly as now.

Several comments need mending alongside the code. The claim that a generated id alone lets the fragment manager restore the fragment is false and has to go. The comment in onServiceConnected becomes true only because the id is kept, so it should say that. The header describing the activity should mention that the container id and the last status survive recreation. No caller is affected by any of this. formatPhoneNumber and formatInternationalNumber are untouched. registrationStatus keeps its name, type and meaning. The test that builds the activity with setup() still goes through a first start with no saved state.

A test should pin down the recreation path. Build the activity, let the service connection add MoreFragment, then recreate it through the controller. There must be no exception, exactly one MoreFragment, and it must sit in a container whose id equals the one before recreation. A second case should simulate a fresh process: save the state, set registrationStatus back to "", and create a new activity from that bundle. registrationStatus must then read the saved value before the service connects.

Examples under the new lines: a first start stores nothing and generates N as before. A rotation saves N, and the new FrameLayout gets N again. The fragment is restored into it, and the service callback finds it by N and adds nothing. After process death with a saved status of "Registered", the field is empty at startup and becomes "Registered" before the fragment is created. It stays so unless the settings row says otherwise when the service connects.

@@ -3,7 +3,8 @@
  * chat core as running, and only then does it read the registration status and add MoreFragment
  * into a FrameLayout built in code. Because the service is also started explicitly, unbinding in
  * onDestroy does not stop it. Two static helpers format phone numbers with PhoneNumberUtils and
- * return the input unchanged when formatting yields null.
+ * return the input unchanged when formatting yields null. The container id and the last registration
+ * status are kept in the saved state, so a recreated activity can restore its MoreFragment.
  */
 package com.app.fanytelbusiness.activity;
 
@@ -33,6 +34,11 @@
     // the account's registration state from the settings row; "Registered" when registered
     public static String registrationStatus = "";
 
+    // saved-state key for the id of the container that holds MoreFragment
+    private static final String STATE_CONTAINER_ID = "home_container_id";
+    // saved-state key for registrationStatus, which a killed process loses
+    private static final String STATE_REGISTRATION_STATUS = "home_registration_status";
+
     private FrameLayout content;
 
     private final ServiceConnection chatCore = new ServiceConnection() {
@@ -40,7 +46,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             registrationStatus = ChatDatabase.getSettingValue("setings_sipsignstatus");
             // Skips the add when a fragment already fills the container, as after a rebind or a
-            // restored fragment, so a second connection does not stack another MoreFragment.
+            // restored fragment (found here because the container keeps its saved id), so a second
+            // connection does not stack another MoreFragment.
             if (getSupportFragmentManager().findFragmentById(content.getId()) == null) {
                 // The callback can arrive after the activity has saved its state, where a plain
                 // commit would throw.
@@ -55,10 +62,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && "".equals(registrationStatus)) {
+            // After the process was killed the static field starts empty again, while a restored
+            // MoreFragment reads it before the service has connected; keep the last known value
+            // until onServiceConnected reads the settings row afresh.
+            registrationStatus = savedInstanceState.getString(STATE_REGISTRATION_STATUS, "");
+        }
         super.onCreate(savedInstanceState);
         content = new FrameLayout(this);
-        // A generated id lets the fragment manager find the container and restore its fragment.
-        content.setId(View.generateViewId());
+        // The container must carry the id that the saved fragment state refers to, or the fragment
+        // manager finds no view for the restored MoreFragment and throws. A freshly generated id
+        // differs from the saved one, so it is only taken on a first start.
+        int containerId = savedInstanceState == null
+                ? View.NO_ID : savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+        content.setId(containerId == View.NO_ID ? View.generateViewId() : containerId);
         setContentView(content);
         Intent service = new Intent(this, CACommonService.class);
         startService(service);
@@ -69,6 +86,14 @@
     protected void onDestroy() {
         unbindService(chatCore);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity gives its container the same id and shows the same status.
+        outState.putInt(STATE_CONTAINER_ID, content.getId());
+        outState.putString(STATE_REGISTRATION_STATUS, registrationStatus);
     }
 
     /** A number as it is dialled in this phone's country. */
